When a remote page is opened without a title extra, the screen's title says nothing about that page, even when the page declares a title of its own. Use the page's own title in that case, including after the user follows links or goes back. A title passed in the intent must still win, and screens showing an HTML fragment should keep the title they have now.

The screen takes its title from an optional extra, and the client handed to setWebViewClient is a bare WebViewClient, so nothing tells the activity what the loaded page calls itself. With no title extra, the bar probably falls back to the activity's label. The WebView already knows the page's title, so the missing piece is passing it on at the right moment.

I want to hook onPageFinished on the client that is already installed, and read getTitle from the view there. The obvious alternative is a WebChromeClient with onReceivedTitle, which would fire a little earlier. However, as far as I know it is less dependable when the user goes back through history, and installing a chrome client also changes how JavaScript dialogs behave, which nobody is asking for. Overriding only onPageFinished leaves link handling at its default, so links still load inside this WebView. The note in initView that speaks of a plain client does need rewording, and so does the class description.

The decision belongs in one small method that reads the extras again from the intent. If title is non-empty it does nothing, so an explicit title holds across every navigation. If url is empty the screen is showing the content fragment, which is wrapped by this activity and has no title worth promoting, so it also does nothing. Both fragments that open this screen do so with an ordinary Intent, and they need no change; whether any of their intents omit the title still has to be checked.

One trap is a page without a title element: the WebView can then report the address as the title, sometimes with the scheme and a bare trailing slash dropped. Take url "https://www.example/help" with no title extra and a page titled "Help centre". Today the title is never touched after loading; afterwards it becomes "Help centre". Take "http://www.example/" with a reported title of "www.example": the address ends with "://www.example/", so the title is left alone. I prefer this narrow comparison to a contains test, which would wrongly reject a page titled "help" at the first address.

Two consequences are acceptable to me. Following a link from a titled page to an untitled one keeps the earlier title, and a failed load may show the title of the WebView's error page. Tests should pin down that a passed title survives page loads, that a url without one picks up the page's title and picks it up again after going back, that a content fragment leaves the title alone even once a link in it is followed, and that an address is never shown as a title. It also still has to be checked that the base activity refreshes its bar when setTitle is called this late.

@@ -1,6 +1,7 @@
 /*
  * Shows either a remote page or an HTML fragment from the intent in a WebView, titled by the
- * optional title extra. onCreate binds the view, applies the WebView settings, then loads url when
+ * optional title extra. A remote page opened without that extra is titled by the page itself once
+ * it has finished loading. onCreate binds the view, applies the WebView settings, then loads url when
  * it is non-empty and otherwise wraps content in a page carrying an image style. The back key
  * steps through the WebView history before leaving the screen, and onDestroy detaches the WebView
  * and tears it down.
@@ -57,7 +58,7 @@
         mWebview.loadUrl(url);
     }
     private void initView() {
-        // A plain WebViewClient is set last so that links clicked in the page load inside this
+        // A WebViewClient is set last so that links clicked in the page load inside this
         // WebView instead of being handed to another app.
         mWebview.getSettings().setJavaScriptEnabled(true);
         // 设置是否查看宽的视图端口
@@ -72,7 +73,35 @@
         mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 设置需要以那个应用打开
         mWebview.setWebViewClient(
-                new WebViewClient());
+                new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        showPageTitle(view.getTitle(), url);
+                    }
+                });
+    }
+
+    /**
+     * 未传入标题时,显示网页自身的标题
+     * @param pageTitle 网页标题
+     * @param pageUrl 网页地址
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A title extra always wins, and an HTML fragment has no title of its own.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))
+                || TextUtils.isEmpty(getIntent().getStringExtra("url"))
+                || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // For a page without a title the WebView may report its address instead, with or without
+        // the scheme and the trailing slash. That is not worth showing.
+        boolean isAddress = pageTitle.equals(pageUrl)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/");
+        if (!isAddress) {
+            setTitle(pageTitle);
+        }
     }
 
     /***
